The donation screen repeats the same small pieces of code over and over. The loading overlay is shown and hidden by two near-mirror methods with the same activity check. Every toast spells out the application context and the show call again. Every text field sent with a donation rebuilds the same plain-text request body by hand. That noise hides what each callback actually does and invites the copies to drift apart. Please fold these repetitions together so the request code reads plainly, with no change to what the screen sends, shows or blocks.

Right now the overlay has two private methods, openLoadingDialog and closeLoadDialog. Each one checks getActivity, changes the visibility of progressContainer and progressBar, and sets or clears FLAG_NOT_TOUCHABLE on the activity window. The bodies mirror each other: one sets both views to VISIBLE and sets the flag, the other clears the flag and sets both views to GONE. There are six call sites across the two requests, and the comment above closeLoadDialog warns that each open has to be matched by exactly one close. Having two separately written halves is what makes that pairing fragile. If someone later edits only one half, for example by adding a view to the overlay, the halves stop being symmetric.

I want one method, setLoading, that takes a boolean. It returns early when the activity is gone, picks VISIBLE or GONE once, applies that to both views, and then sets or clears the window flag depending on the argument. With a single method, show and hide are the same code with a different argument, so they cannot drift apart. Each call site also reads as a plain state change: setLoading(true) before enqueue, setLoading(false) first thing in every callback.

The order of operations inside the method changes slightly. Before, open set the container visible, then the flag, then the bar; close did the flag first and the views after. All of this runs synchronously on the main thread before the next frame, so nothing can observe the intermediate order. The views end up in the same state and the window has the same flags as before.

I considered keeping the two old names and having them delegate to the new method. That adds lines without removing the duplication at the call sites, and both methods are private, so no other file can depend on those names. Renaming every call is safe. I also need to rewrite the doc comment about pairing in terms of setLoading(true) and setLoading(false), because the old wording names methods that will no longer exist.

The second repetition is the toasts. There are five calls, and each is written out in full as Toast.makeText with MyApplication.getAppContext(), a text, a duration and show(). A small static toast method taking the text and the duration removes the repeated context lookup and the trailing show. I keep the duration as a parameter on purpose. The bank-account failure and the server failure use LENGTH_SHORT, while the success message, the server's message and the exception message use LENGTH_LONG. Folding everything into one fixed length would change what the user sees. Passing e.getMessage() through the helper behaves exactly as it does today, because the same value reaches Toast.makeText.

The third repetition is in sendDonation. The name, phone and notes each go through RequestBody.create with MediaType.parse("text/plain"), and the optional date does the same behind a null check. A static textPart helper returning that RequestBody shortens the donate call to one readable line per argument. The argument order stays name, phone, notes, date, image, and the media type string is unchanged, so the multipart request the server receives is the same part for part. I leave the image part alone. It uses a different media type and the createFormData call, and it happens only once, so a helper there would not remove any duplication.

Take a concrete case: name "Ali", phone "0100", empty notes, and no date picked. Today that produces three text/plain bodies holding "Ali", "0100" and the empty string, with null for the date. With the new lines, textPart("Ali"), textPart("0100") and textPart("") produce the same three bodies, and the conditional still yields null because donationDate is null. If the date was picked as 2024-03-05, both the old and new code send a text/plain body containing "2024-03-05".

The overlay path works the same way. A successful donation used to run closeLoadDialog, which cleared FLAG_NOT_TOUCHABLE and hid both views, then toasted the thanks for LENGTH_LONG, then cleared the form. Now setLoading(false) clears the flag and sets both views to GONE, toast shows the same Arabic text with LENGTH_LONG, and clearForm runs as before. When the fragment is detached, getActivity is null, and both the old methods and the new one do nothing.

The edge cases are mostly covered by keeping behaviour identical. The activity check moves into a single early return. The error-body parsing keeps its try/catch and its fallback to the exception message. The onFailure log lines stay in place. The bank-account callbacks keep showing noData on an empty or failed reply without touching it on a network failure. The only wider consequence is the rename, which reaches every call site inside this class and nothing outside it. The newInstance and FRAGMENT_NAME members that MainActivity and the existing test use do not change.

A test should pin down the overlay state. After a donation reply arrives, whether success or failure, the window must no longer have FLAG_NOT_TOUCHABLE, and progressContainer and progressBar must both be GONE. While a request is pending, both must be VISIBLE. A second check should confirm that an invalid form, such as an empty name, never sets the flag at all, because validation returns before setLoading(true). It would also help to assert that the success toast text still appears and that the name, phone and notes fields are empty afterwards.

@@ -146,11 +146,11 @@
 
     private void loadBankAccounts() {
         // The overlay closes in both callbacks before anything else is done.
-        openLoadingDialog();
+        setLoading(true);
         webService.getBankAccount().enqueue(new Callback<BankAccount>() {
             @Override
             public void onResponse(@NonNull Call<BankAccount> call, @NonNull Response<BankAccount> response) {
-                closeLoadDialog();
+                setLoading(false);
                 // Null for a failed response or an empty body; null, missing or empty data all
                 // show the noData text instead of a list.
                 List<BankAccount> accounts = response.isSuccessful() && response.body() != null
@@ -167,10 +167,10 @@
 
             @Override
             public void onFailure(@NonNull Call<BankAccount> call, @NonNull Throwable t) {
-                closeLoadDialog();
+                setLoading(false);
                 // On a network or parsing failure there is only a toast and a debug log; noData is
                 // not made visible on this path.
-                Toast.makeText(MyApplication.getAppContext(), "حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+                toast("حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT);
                 Log.d("Retrofit", t.toString());
             }
         });
@@ -204,26 +204,26 @@
 
         // The overlay goes up only after validation passes, so an invalid form never blocks the
         // window.
-        openLoadingDialog();
+        setLoading(true);
         MultipartBody.Part image = null;
         if (receiptFile != null) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), receiptFile);
             image = MultipartBody.Part.createFormData("image", receiptFile.getName(), requestFile);
         }
         // Without a picked date, null is passed as the date argument.
-        RequestBody date = donationDate == null ? null : RequestBody.create(MediaType.parse("text/plain"), donationDate);
+        RequestBody date = donationDate == null ? null : textPart(donationDate);
         // Arguments in order: name, phone, notes, date, image. Notes are always sent, even as
         // empty text.
-        webService.donate(RequestBody.create(MediaType.parse("text/plain"), name),
-                RequestBody.create(MediaType.parse("text/plain"), phone),
-                RequestBody.create(MediaType.parse("text/plain"), mMessageView.getText().toString()),
+        webService.donate(textPart(name),
+                textPart(phone),
+                textPart(mMessageView.getText().toString()),
                 date, image).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                closeLoadDialog();
+                setLoading(false);
                 // Any 2xx reply counts as sent, whatever its body holds.
                 if (response.isSuccessful()) {
-                    Toast.makeText(MyApplication.getAppContext(), "تم ارسال التبرع بنجاح، شكرا لك", Toast.LENGTH_LONG).show();
+                    toast("تم ارسال التبرع بنجاح، شكرا لك", Toast.LENGTH_LONG);
                     clearForm();
                 } else {
                     try {
@@ -232,18 +232,18 @@
                             // read, is not JSON or lacks the key ends in the catch, and that
                             // exception's message is toasted instead.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(MyApplication.getAppContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                            toast(jObjError.getString("message"), Toast.LENGTH_LONG);
                         }
                     } catch (Exception e) {
-                        Toast.makeText(MyApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        toast(e.getMessage(), Toast.LENGTH_LONG);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                closeLoadDialog();
-                Toast.makeText(MyApplication.getAppContext(), "حدث خطا بالسيرفر", Toast.LENGTH_SHORT).show();
+                setLoading(false);
+                toast("حدث خطا بالسيرفر", Toast.LENGTH_SHORT);
                 Log.d("Retrofit", t.toString());
             }
         });
@@ -350,28 +350,32 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE blocks touches on the whole window, not only on this fragment, until
-     * closeLoadDialog clears it. The getActivity check skips everything once the fragment is
-     * detached.
-     */
-    private void openLoadingDialog() {
-        if (getActivity() != null) {
-            progressContainer.setVisibility(View.VISIBLE);
+     * Shows or hides the overlay. While it is shown, FLAG_NOT_TOUCHABLE blocks touches on the
+     * whole window, not only on this fragment. Every callback path above calls setLoading(false)
+     * exactly once per setLoading(true); a path that skipped it would leave the window
+     * untouchable. The getActivity check skips everything once the fragment is detached.
+     */
+    private void setLoading(boolean loading) {
+        if (getActivity() == null) return;
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressContainer.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        if (loading) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Every callback path above calls this exactly once per openLoadingDialog; a path that skipped
-     * it would leave the window untouchable.
-     */
-    private void closeLoadDialog() {
-        if (getActivity() != null) {
+        } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Toasts through the application context, which stays valid after the fragment detaches.
+     */
+    private static void toast(String text, int duration) {
+        Toast.makeText(MyApplication.getAppContext(), text, duration).show();
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 }
